Calls on the ymt_action channel do not always get a usable answer in Flutter. handleAction, handlePopup and handleMp never reply, with or without a route, and neither does an unknown method name, so Dart code that awaits them waits forever. handleActionForResult passes Intent extras on raw, so one nested Bundle, string array or Parcelable can cost the caller the whole result.

Every call should be answered: null for the three routing methods, not implemented for unknown names. Extras should arrive as plain maps, lists and scalars, omitting what cannot be represented. Error codes 1 and 2 stay as they are.

The channel has two kinds of callers, and both can be let down. The three routing methods share one branch that reads a route string, returns at once if it is empty, and otherwise hands it to YmtRouter.route and breaks. Neither path touches result. On the Dart side invokeMethod returns a Future that completes only when a reply arrives, so anyone who awaits handleAction waits for good, whether the route was opened or was empty.

Unknown method names have the same problem. The comment above the switch admits it: a name that is not listed falls through and gets no reply. A misspelt name, or a Dart side that is newer than the native side, therefore looks exactly like a slow action. Flutter already has an answer for this in result.notImplemented(), which Dart sees as a missing plugin exception, and a default case is the natural home for it.

The third gap is in the successful branch of handleActionForResult. It walks data.getExtras() and copies every non-null value into resultMap exactly as it came out of the Bundle. A Bundle can hold far more than a method channel can carry: other Bundles, String arrays, boolean arrays, a char, any Parcelable. The standard codec accepts booleans, the usual numbers, strings, a few primitive arrays, lists and maps, and throws an IllegalArgumentException for the rest.

That exception is thrown while the reply is being encoded, inside result.success(resultMap). The Flutter embedding probably catches it and sends a generic error instead, so the caller does not lose just the awkward extra, it loses everything. An action that reported success then reads as a failure in Dart, and the action's author has no hint that one extra in the Intent was the reason.

Take an Intent with id set to 7, tags set to a String array of "a" and "b", and detail set to a Bundle holding ok as true. Today resultMap contains the Integer 7, the raw String array and the raw Bundle, and encoding stops at whichever of the last two it meets first. With the conversion the reply is a map with id 7, tags as the list "a", "b", and detail as a nested map with ok true. If the same Intent also carries a Parcelable under user, that key is simply absent and the other three still arrive.

The routing case is simpler. handleAction with an empty string currently hits the early return and Dart hears nothing; afterwards nothing is routed either, but the call completes with null. With a real route, YmtRouter.route is called with the same string as before and null follows once it returns. I considered an error for the empty route, but callers that ignore the Future would suddenly have an unhandled exception for something that has been silently accepted, so null is the gentler contract. Null only says the request was taken; it does not claim that a page opened.

For the extras I prefer a recursive conversion over a filter. Skipping every unsupported value would protect the reply, but it would throw away nested Bundles and String arrays, which have an obvious plain form and are probably what an action author means to return. Turning everything else into a string with toString would be worse, because a Parcelable would then show up as a class name and a hash that looks like data. So values with a faithful form are converted and the rest are left out.

Values the codec handles already must come through untouched, or Dart code that works today would see different types. Integers, longs, doubles, floats, shorts, bytes, booleans, BigInteger and the byte, int, long, double and float arrays are therefore passed along as they are, so an int array is not turned into a generic list. Support for float arrays depends on the embedding version; I leave them raw because converting them would change the type on versions that accept them, and the version in use still has to be checked. Strings and other CharSequence values go through toString, which for a String returns the same object.

Nested containers need slightly different rules from the top level. In a Bundle, a null or unsupported value is dropped, which extends the present rule for null extras. In a list or array, dropping an element would shift the ones after it, so an element with no plain form becomes null and every index keeps its meaning. Maps keep their null values too, since those can be sent today, and they are rebuilt in a LinkedHashMap so that an ordered map keeps its order.

Map keys deserve one extra check. A key is converted like any other value, and if it has no plain form the entry is skipped; otherwise several such keys would all collapse onto null and overwrite each other. A key that really is null is still allowed through. Sets have no form of their own in the codec, so they become lists along with the other collections.

The replies around the conversion keep their meaning. A missing Intent, or one without extras, still gives an empty map, because the helper returns an empty HashMap for a null Bundle. The failure reply with code "2" and ymtResult.errorMsg stays, and so does code "1" with "result is null". On the Java side YMTFlutter only calls YmtActionPlugin.registerWith(engine), so nothing there has to change. I leave the new private helpers without a PatchProxy guard, since each guard takes a method number and I do not want to make numbers up.

Several comments become false with this and have to move along: the header that says the routing methods give no reply, the line above the switch about unlisted names, and the one describing how extras are copied. The class description can also state the new promise, that a handled call is answered once, since that is the rule to respect when someone adds another method name.

A test should pin down the replies with a recording Result: null exactly once for a routed string and for an empty one, with the router called only in the first case, and notImplemented for an unknown name. For the extras it should use the mixed Intent above, add an int array that must stay an int array, and put a Parcelable inside a list to check that its slot turns into null. Running the resulting map through the standard method codec would be the most direct proof that Flutter can read it.

@@ -1,13 +1,15 @@
 /*
  * Lets Flutter drive native routing over the "ymt_action" channel. handleAction, handlePopup and
- * handleMp all pass a single route string to YmtRouter.route and give no reply, while
+ * handleMp all pass a single route string to YmtRouter.route and reply with null, while
  * handleActionForResult runs a named action through YmtRouter.runAction and replies with the
- * extras of the returned Intent or with an error. The channel handler is bound to this instance on
- * attach and removed on detach.
+ * extras of the returned Intent, in a form the channel can carry, or with an error. Any other
+ * method is answered as not implemented. The channel handler is bound to this instance on attach
+ * and removed on detach.
  */
 package com.cyrotec.app.pd.flutter.plugins;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,11 +22,18 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.reflect.Array;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Plugin that runs native router actions requested from Flutter.
+ * Plugin that runs native router actions requested from Flutter. Every handled call is answered
+ * once, so that Dart code can await it.
  */
 public class YmtActionPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,15 +74,18 @@
         if (PatchProxy.proxy(new Object[]{methodCall, result}, this, changeQuickRedirect, false, 1719, new Class[]{MethodCall.class, MethodChannel.Result.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Method names not listed here fall through the switch and get no reply.
+        // Every branch must reply; method names not listed here are reported as not implemented.
         switch (methodCall.method) {
             case "handleAction":
             case "handlePopup":
             case "handleMp":
                 // 页面导航、弹框、小程序
                 String oldRouteString = methodCall.arguments();
-                if (TextUtils.isEmpty(oldRouteString)) return;
-                YmtRouter.route(oldRouteString);
+                if (!TextUtils.isEmpty(oldRouteString)) {
+                    YmtRouter.route(oldRouteString);
+                }
+                // Null only tells the caller that the request was taken, also for an empty route.
+                result.success(null);
                 break;
             case "handleActionForResult":
                 // 以回调形式给出result的页面导航
@@ -95,17 +107,11 @@
 
                 if (ymtResult != null) {
                     if (ymtResult.isSuccess()) {
-                        // Each non-null extra is copied into a plain map by key, and null values
-                        // are left out. With no Intent or no extras the reply is an empty map.
-                        Map<String, Object> resultMap = new HashMap<>();
+                        // The extras are converted into a plain map by key; null values and values
+                        // the channel cannot carry are left out. With no Intent or no extras the
+                        // reply is an empty map.
                         Intent data = ymtResult.data;
-                        if (data != null && data.getExtras() != null) {
-                            for (String key : data.getExtras().keySet()) {
-                                Object value = data.getExtras().get(key);
-                                if (value != null) resultMap.put(key, value);
-                            }
-                        }
-                        result.success(resultMap);
+                        result.success(bundleToMap(data != null ? data.getExtras() : null));
                     } else {
                         // Code 2 marks an action that ran but reported failure, carrying its
                         // errorMsg; code 1 means no result came back at all.
@@ -115,6 +121,57 @@
                     result.error("1", "result is null", null);
                 }
                 break;
+            default:
+                result.notImplemented();
+                break;
         }
     }
+
+    /**
+     * Converts a Bundle into a plain map, without null values and values the channel cannot carry.
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        if (bundle == null) return map;
+        for (String key : bundle.keySet()) {
+            Object value = toChannelValue(bundle.get(key));
+            if (value != null) map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Converts a value into a form the channel can carry, or returns null if it has none.
+     */
+    private static Object toChannelValue(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double || value instanceof Float
+                || value instanceof Short || value instanceof Byte || value instanceof BigInteger
+                || value instanceof byte[] || value instanceof int[] || value instanceof long[]
+                || value instanceof double[] || value instanceof float[]) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) return value.toString();
+        if (value instanceof Bundle) return bundleToMap((Bundle) value);
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = toChannelValue(entry.getKey());
+                // Keys without a plain form are skipped, so that they do not collide on null.
+                if (key != null || entry.getKey() == null) {
+                    map.put(key, toChannelValue(entry.getValue()));
+                }
+            }
+            return map;
+        }
+        Object array = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        // Parcelables and other objects have no plain form.
+        if (!array.getClass().isArray()) return null;
+        // Elements without a plain form become null, so that the others keep their index.
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            list.add(toChannelValue(Array.get(array, i)));
+        }
+        return list;
+    }
 }
